In the album picker, a picture the user has checked can never be unchecked. Tapping it again does nothing, switching albums keeps it, and once the maximum number of pictures is checked the user is stuck with that choice and has to leave the picker to start over. A second tap on a checked picture should uncheck it, from whichever album it is tapped in. Callers also need to uncheck a picture or empty the whole selection directly, and to tell a tap that changed the selection from one refused because the set is full.

The adapter keeps the user's choice in mCheckedPictures. The list is separate from the grid data and is matched by picture id, so a check survives a refresh into another album. The only method that changes it is selectPicOnMulti. That method adds the item when it is non-null, not already checked, and the list holds fewer than mMaxImages entries. In every other case it does nothing. Its own javadoc says it plainly: "a checked picture stays checked". The field comment adds that the list is "never emptied here". The activity calls selectPicOnMulti with the item it gets from getItem(position) on a grid tap, so a tap on a checked picture is a dead tap today.

That is a real gap, and the limit makes it worse. Suppose mMaxImages is 3 and the user has checked ids 5, 7 and 9. Tapping id 7 again leaves the list as 5, 7, 9 with no redraw. Tapping an unchecked id 11 also changes nothing, because the size check fails. The picker has no way back from a wrong choice except leaving it. The flaw lies entirely in this file's selection logic, not in the activity.

What I want is toggle behaviour on the existing entry point. If the tapped picture is already checked, selectPicOnMulti removes it. If it is not checked and there is room, it adds it. Otherwise nothing changes. Keeping the name and the parameter means the activity's call keeps compiling. That call already sits in the tap handler of a multiple-choice picker, so a toggle there is exactly the behaviour the task asks for and needs no change elsewhere. Under the new code, in the example above, tapping id 7 gives 5, 9 and a redraw. Tapping id 11 afterwards gives 5, 9, 11. Tapping id 11 when the list is already full of 5, 7, 9 still changes nothing.

I also change the return type from void to boolean. It reports whether the checked set actually changed. A Java caller that ignores the result, as the activity does today, compiles unchanged. A caller that wants to tell the user why a tap did nothing can now see that false means refused (a null item, or a full set) and true means a check or an uncheck happened. I considered an enum or separate callbacks, but a boolean is enough to separate "refused" from "done". The caller can then ask isChecked if it needs the direction.

Removal has to be by id, not by reference, and that is the subtle part. After a refresh into a different bucket, the AlbumItem the activity hands back is a fresh object. It carries the same id as the one stored when the picture was first checked in another album. mCheckedPictures.remove(item) would rely on equals, which I should not assume is id-based. It would most likely miss the stored instance, and the picture would stay checked while the user believes it was unchecked. So I replace the boolean loop in isChecked with a private indexOfChecked that returns the position of the entry with the same id, or -1. isChecked is rebuilt on top of it, and removal uses that index with the int overload of remove. The comparison stays getId() == getId(), as it is now.

Besides the toggle, two direct operations make sense. The first is unselectPic(AlbumItem), which unchecks by id and reports whether anything was removed. selectPicOnMulti can simply try it first: if it succeeds, the toggle is done. This avoids writing the removal twice. The second is clearCheckedPictures, which empties the set and redraws only if there was something to clear, for a "clear selection" action. I considered letting clearCheckedPictures be part of refresh, but the file's documented contract is that checks survive an album change, and the activity relies on that. Refresh stays as it is.

Callers building a toolbar or a limit message also want the count and whether the set is full. getCheckedPictures already returns a copy, so its size works. But a direct getCheckedCount avoids allocating a list on every tap, and isCheckFull states the rule the toggle uses: size at least mMaxImages. A full set still allows unchecking, and I say so in isCheckFull's comment because that is the point of the change. With mMaxImages at 0 or less the set is permanently full and permanently empty. Toggling then never adds, and unselectPic finds nothing to remove, so the result is false, just as the old method did nothing.

isChecked becomes public so the activity can query a picture's state before or after a tap. The name is unchanged, so getView keeps calling it exactly as now. It also gets a null check, because a public method can receive the null that getItem returns for the camera tile. getView already branches on a null picture before it calls isChecked, so drawing is unaffected. The mark is still shown or hidden per position on every bind, which matters now that marks can disappear as well as appear.

The order of mCheckedPictures is the order in which the user checked pictures, and getCheckedPictures returns it in that order. Removing from the middle keeps the others in order. Re-checking a picture puts it at the end. That seems the natural reading of "order of choice", and I note it in the field comment.

Several comments become false and need mending. The header comment says a check made in one album still shows after a later refresh. That stays true, but it should also say a tap in any album can take the check back. The class javadoc says checked pictures stay checked when the album changes. They still do, but now only until the user taps them again or the set is cleared. The field comment's "Filled only by selectPicOnMulti and never emptied here" is now wrong on both counts. selectPicOnMulti's javadoc, "a checked picture stays checked", describes exactly the behaviour being removed. The comment inside it about what changes nothing also needs rewording, because an already checked id now does change something.

The constructor comment about multiCheck still holds: only a multiple-choice picker calls selectPicOnMulti, so the flag still needs no storage. I leave the constructor alone rather than invent a single-choice mode nobody asks for.

Redraw rules stay the same as before. notifyDataSetChanged runs only when the set really changes, so a refused tap does not rebind the grid. Since unselectPic redraws itself, the toggle path returns straight after it succeeds without a second notify.

A test should cover several things. First, tapping a checked picture unchecks it and returns true. Second, tapping an unchecked one on a full set returns false and leaves the list unchanged. Third, once one picture is unchecked from a full set, a different one can be checked. Fourth, unchecking works across a refresh: check id 7 in bucket -1, refresh into another bucket with a new AlbumItem instance of id 7, then toggle it, and it must disappear from getCheckedPictures. Fifth, getCheckedCount and isCheckFull follow the list, including when maxImages is 0. Sixth, clearCheckedPictures on an empty set does not notify. Finally, the checked order after removing and re-adding a picture should be pinned down.

@@ -3,7 +3,8 @@
  * in another album's pictures and bucket id, and cameraTiles turns that id into the one-position
  * shift that getCount and getItem both apply. getView then draws either the camera tile or a
  * picture with its mark. The checked list lives apart from the grid data and is matched by id, so
- * a check made in one album still shows when a later refresh brings the same picture back.
+ * a check made in one album still shows when a later refresh brings the same picture back, and a
+ * tap on that picture in any album takes the check back again.
  */
 package com.seldato.expressionpackage.android.ui.widget.albums.adapter;
 
@@ -26,14 +27,16 @@
 
 /**
  * The pictures of one album. In "all pictures" (bucket id -1) the camera tile comes first, so the
- * pictures start at position 1 there. Checked pictures stay checked when the album changes.
+ * pictures start at position 1 there. Checked pictures stay checked when the album changes, until
+ * the user taps them again or the whole set is cleared.
  */
 public class AlbumPictureAdapter extends BaseListviewAdapter<AlbumItem> {
 
     private long mBucketId;
     private final int mMaxImages;
     /**
-     * Filled only by selectPicOnMulti and never emptied here; it holds at most mMaxImages entries.
+     * Filled by selectPicOnMulti in the order the user checked the pictures, and emptied again by
+     * selectPicOnMulti, unselectPic and clearCheckedPictures; it holds at most mMaxImages entries.
      */
     private final List<AlbumItem> mCheckedPictures = new ArrayList<AlbumItem>();
 
@@ -84,27 +87,80 @@
         return new ArrayList<AlbumItem>(mCheckedPictures);
     }
 
+    public int getCheckedCount() {
+        return mCheckedPictures.size();
+    }
+
     /**
-     * Checks the picture unless maxImages are checked already; a checked picture stays checked.
+     * True once maxImages pictures are checked (always when maxImages is 0 or less); a full set
+     * still lets the user uncheck a picture.
      */
-    public void selectPicOnMulti(AlbumItem item) {
-        // A null item, an already checked id or a full set (any set when maxImages is 0 or less)
+    public boolean isCheckFull() {
+        return mCheckedPictures.size() >= mMaxImages;
+    }
+
+    /**
+     * Toggles the picture: a checked picture is unchecked, and an unchecked one is checked unless
+     * maxImages are checked already. Returns whether the checked set changed, so a caller can tell
+     * a tap refused on a full set from a real check or uncheck.
+     */
+    public boolean selectPicOnMulti(AlbumItem item) {
+        // A null item, or an unchecked picture on a full set (any set when maxImages is 0 or less),
         // changes nothing and skips the redraw.
-        if (item != null && !isChecked(item) && mCheckedPictures.size() < mMaxImages) {
-            mCheckedPictures.add(item);
+        if (item == null) {
+            return false;
+        }
+        if (unselectPic(item)) {
+            return true;
+        }
+        if (mCheckedPictures.size() >= mMaxImages) {
+            return false;
+        }
+        mCheckedPictures.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks the picture with the same id, whichever album it was checked in. Returns whether a
+     * picture was unchecked.
+     */
+    public boolean unselectPic(AlbumItem item) {
+        int index = item == null ? -1 : indexOfChecked(item);
+        if (index < 0) {
+            return false;
+        }
+        mCheckedPictures.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every picture; an empty set skips the redraw.
+     */
+    public void clearCheckedPictures() {
+        if (!mCheckedPictures.isEmpty()) {
+            mCheckedPictures.clear();
             notifyDataSetChanged();
         }
     }
 
-    private boolean isChecked(AlbumItem item) {
-        for (AlbumItem checked : mCheckedPictures) {
+    /**
+     * False for null, which getItem returns for the camera tile.
+     */
+    public boolean isChecked(AlbumItem item) {
+        return item != null && indexOfChecked(item) >= 0;
+    }
+
+    private int indexOfChecked(AlbumItem item) {
+        for (int i = 0; i < mCheckedPictures.size(); i++) {
             // Matching by id rather than by reference lets a fresh AlbumItem from a later refresh
-            // count as checked.
-            if (checked.getId() == item.getId()) {
-                return true;
+            // count as checked, and be unchecked.
+            if (mCheckedPictures.get(i).getId() == item.getId()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
